If the application finishes starting while no fitables have been collected, for example because every plugin present at start-up only offers localOnly genericables, the registry client never begins registering. Fitables from plugins that start later are collected but never sent to the registry. Registered observers are never told, and no periodic refresh ever runs. Plugins started after start-up are therefore invisible to other processes until a restart. Such late fitables should kick off registration as soon as they appear. The normal behaviour must stay the same, and only one registration cycle may ever run.

Today onApplicationStarted looks at registeringFitables and, if it is empty, logs "No fitables need to register, skip." and returns. The only other place that starts the OnlineFitable chain is that same method, through onlineFitables(). So once this early return is taken, nothing ever submits a task to the executor. fitablesAlreadyRegistered can only be set to true inside a successful OnlineFitable run, so it stays false for good. onPluginStarted pushes fitables straight away only when that flag is true. Otherwise it just adds them to the set, and for a plugin started after the application that set is read again only when stopTask offlines it.

Take a concrete case. The application starts and the set is empty, so onApplicationStarted returns early. Later a plugin starts that exposes three ordinary fitables. Under the present code, addFitableMetas puts three metas into the set. The flag is false, so the if block is skipped and the method returns. No online call is ever made for them. With the fix, onPluginStarted sees that the application has already started and that registration has not begun. It then starts the chain: one run right away and, while calls succeed, further runs syncRegistryPeriod seconds apart. The first success flips the flag and notifies the observers. After that, later plugins go down the existing direct-push path.

I need two pieces of state. The first is a volatile applicationStarted flag that onApplicationStarted sets before it checks the set. I can't use fitablesAlreadyRegistered for this, because it means "a run has succeeded", not "start-up is over". The second is an AtomicBoolean that makes sure the chain starts at most once. Each call to onlineFitables() starts its own self-rescheduling chain. Without a guard, two triggers would double the registry traffic for the rest of the process's life. The triggers are onApplicationStarted and onPluginStarted, and they may run on different threads, or several plugins may start at once. I put both checks into one private helper. It returns if the set is empty and otherwise calls onlineFitables() only when compareAndSet(false, true) succeeds. onApplicationStarted and onPluginStarted both call it.

I could simply submit the chain in onApplicationStarted whether or not the set is empty. That would make the registry client send empty online calls every period even when nothing will ever be registered, and it would flip the flag and notify observers on an empty registration. Either of those is a visible change for the setup the early return is meant for. Starting lazily keeps that case quiet and only reacts once there is something to send.

Ordering matters with concurrent calls. onPluginStarted adds to the concurrent set before it reads applicationStarted. onApplicationStarted writes applicationStarted before it reads the set. Under the Java memory model, at least one of the two sees the other's write, so the chain cannot be missed. If both see each other, the compareAndSet keeps it to one chain.

One edge case is a later plugin whose fitables are all tagged localOnly. Its metas are filtered out, the set stays empty, and the helper returns without starting anything, which is the same quiet behaviour as today. Another is a plugin that starts after the chain has begun but before the first success. Its metas join the shared set and go out with the next run, and the guard refuses a second chain. I leave onlineFitables() itself unchanged because it is protected and might be called by subclasses. Only the internal start paths go through the guard.

Some comments need fixing. The one in onApplicationStarted now says that plugins started later are only collected, which is no longer true. I rewrite it to say the chain waits for the first plugin that contributes fitables. The new fields need short comments too. The import for AtomicBoolean has to be added. The log text and the direct-push branch for the already-registered case stay as they are.

A test should start the client with an empty set and call onApplicationStarted. It should then call onPluginStarted with a plugin that has non-localOnly fitables and check three things: onlineFitables on the service is called, observers are notified once, and only one periodic chain exists. That last point can be checked by calling onPluginStarted again for a second plugin before the first run finishes and counting the online calls. A second test should confirm that a start-up with fitables still triggers exactly one chain. It should also confirm that a later localOnly-only plugin after an empty start-up sends nothing.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -85,6 +86,15 @@
      * so that read sees the write made on a scheduler thread.
      */
     private volatile boolean fitablesAlreadyRegistered = false;
+    /**
+     * Set by onApplicationStarted before it looks at the set, so that onPluginStarted can start the
+     * registration chain for plugins that start after an application that had nothing to register.
+     */
+    private volatile boolean applicationStarted = false;
+    /**
+     * Ensures onApplicationStarted and onPluginStarted together start at most one OnlineFitable chain.
+     */
+    private final AtomicBoolean registrationStarted = new AtomicBoolean(false);
     private final RegisterFitableService registerFitableService;
     private final SerializationService serializationService;
     private final ScheduledThreadPoolExecutor executor;
@@ -164,6 +174,10 @@
         // of being retried.
         if (this.fitablesAlreadyRegistered) {
             this.registerFitableService.onlineFitables(this.registeringFitables);
+        } else if (this.applicationStarted) {
+            // The application started with nothing to register, so no chain may be running yet;
+            // these fitables start it instead of staying collected forever.
+            this.startRegistration();
         }
     }
 
@@ -219,14 +233,27 @@
      */
     @Override
     public void onApplicationStarted(List<PluginBrief> plugins) {
-        // With nothing collected no task is ever submitted, so fitablesAlreadyRegistered stays
-        // false, observers are never notified, and fitables from plugins started later are only
-        // collected.
+        this.applicationStarted = true;
+        // With nothing collected no task is submitted yet; the chain starts once a plugin started
+        // later contributes fitables, and fitablesAlreadyRegistered stays false until then.
         if (CollectionUtils.isEmpty(this.registeringFitables)) {
             log.info("No fitables need to register, skip.");
             return;
         }
-        this.onlineFitables();
+        this.startRegistration();
+    }
+
+    /**
+     * Starts the OnlineFitable chain once there is something to register; any later call, from
+     * onApplicationStarted or onPluginStarted, leaves the running chain alone.
+     */
+    private void startRegistration() {
+        if (CollectionUtils.isEmpty(this.registeringFitables)) {
+            return;
+        }
+        if (this.registrationStarted.compareAndSet(false, true)) {
+            this.onlineFitables();
+        }
     }
 
     /**
